The three methods that resolve an H5 route to a web address repeat the same work: each builds the "h5://" key, checks the project map, reads the value, and posts a success or failure callback with the same two message texts. `getWebViewUrl` even repeats that block twice within itself. Each copy has to be kept in step with the others by hand, so a change to the key prefix or the messages can easily miss one. The lookup and callback should live in one place, with every caller getting the same addresses, fallbacks and posted callbacks as today.

Three public methods resolve web addresses: `getWebViewRoutesBean`, `getWebViewUrl` and `getWebViewUrlString`. Each one checks `H5ProjectsHelper.h5Map.containsKey("h5://" + something)`. On a hit it reads the value with the same concatenated key and calls `getWebCallJsonString(0, "获取网页地址成功", null, tag)`. On a miss it calls `getWebCallJsonString(1, "获取网页地址失败", null, tag)`. Across these methods the prefix literal is written eight times, and the success and failure posts appear four times each. `getWebViewUrl` holds the whole block twice, once in its slash branch and once in its no-slash branch. The only real differences between the copies are which string becomes the key and what is returned on a hit or a miss.

The methods also disagree in small ways about where `filterString` is applied. In `getWebViewRoutesBean` and `getWebViewUrlString` it is applied once, on the way out. In `getWebViewUrl` it is applied to the map value just before the fragment is appended. Those placements matter only when a key exists with a null value, but they are exactly what a reader must re-check every time one copy changes. I want a single private lookup that owns the prefix, the existence check, the read, the filtering and the callback. It should return the filtered address on a hit and null on a miss, so each public method only decides what to do with those two outcomes.

Returning null for a miss works because a hit never yields null. The helper passes the mapped value through `filterString`, so a key registered with a null value comes back as "". That matches what all three methods produce for such a key today. `getWebViewRoutesBean` and `getWebViewUrlString` both end in `filterString`, and `getWebViewUrl` filters the value before use. With that contract a hit and a miss stay distinguishable, which `getWebViewUrl` and `getWebViewUrlString` need because they fall back to the url on a miss.

The second repeated piece is how a route yields its project key. `getWebViewUrl` (when the url contains a slash) and `getWebViewUrlString` (always) both split on "/" and use `routes[1]` only when `routes.length >= 2`; otherwise the lookup counts as a failure. I will pull that into a small private function that returns the second segment, or null when there are fewer than two. The lookup helper then treats a null project as a miss and posts errCode 1, so the "too few segments" case needs no special branch in either caller.

I considered a helper that returns a boolean and writes the address somewhere, or one that takes the fallback value as a parameter. The fallback differs per caller, though. `getWebViewRoutesBean` falls back to "". The other two fall back to the url, and `getWebViewUrl` also appends "#" plus the url on a hit only in its slash case. A null-or-address return keeps those decisions visible at the call sites without threading flags through the helper. The message texts and the prefix become private constants next to the helper, so they stay character for character what they are now.

With the helper in place, `getWebViewRoutesBean` becomes one line: `filterString(lookupH5Address(url, tag))`. On a hit that is the already-filtered address. On a miss it is `filterString(null)`, which is "", exactly as today, after the same errCode 1 post.

`getWebViewUrl` records whether the url contains a slash. It uses the route key in that case and the whole url otherwise. A miss returns the url unchanged. A hit returns the address with "#" and the url appended only in the slash case. That is the current behaviour of both branches folded together. Its comment has to cover both shapes now, since the branches no longer stand apart.

`getWebViewUrlString` always uses the route key and returns `filterString` of either the address or the url. For a url without a slash, `split("/")` gives one segment, the route key is null, and the result is a failure post and the url itself. Its existing comment still describes that correctly.

Here is an example. Suppose the map holds "h5://shop" pointing at some address A, and the input is "/shop/detail". Splitting gives "", "shop", "detail", so both old and new code look up "h5://shop". `getWebViewUrl` returns A followed by "#/shop/detail", and `getWebViewUrlString` returns A. Each posts errCode 0 with "获取网页地址成功" under the caller's tag.

A second example is the url "a/". `split` drops trailing empty strings, so it yields just "a" and the length is 1. Today the slash branch of `getWebViewUrl` then posts errCode 1 and returns "a/". Under the new lines the route key is null, the helper posts errCode 1, and "a/" is returned. The same holds for "/", which splits to an empty array.

The order of side effects stays the same: the map value is read, then the callback is posted, then the result is returned. A requester listening for "TAG_SEND_EREN_JS_CALL_BACK" sees the same event for every input. Exactly one post happens per call in every path, as now. The methods still throw a NullPointerException on a null url for `getWebViewUrl` and `getWebViewUrlString`, because `contains` and `split` are still called on it first.

There is one corner I have to admit. For a null url, `getWebViewRoutesBean` used to look up the literal key "h5://null". Now the helper treats a null project as a plain miss. The result is "" with errCode 1 either way, unless some project were registered under the name "null". That cannot happen with real project keys, so I accept it rather than give the helper a special path for it.

Callers stay untouched. `WebViewChromeActivity` calls `getWebViewUrl` and `getWebViewUrlString`. `MainMineFragment` calls `getWebViewUrlString` with an item url. `WebViewErenFuncUtil` calls `getWebViewRoutesBean`. All keep the same public signatures and return values. The new members are private, so nothing outside this class can start relying on them. `getWebCallJsonString` stays public and unchanged, because other classes post through it directly.

A test should pin down the following for the three methods, covering a hit, a miss, a key mapped to null, a url without a slash, "a/" and "/". It should check the returned string and the single posted event's errCode, errMsg and tag. It should also check that `getWebViewRoutesBean` returns "" on a miss while the other two return the url. The case worth watching most is a null-valued key through `getWebViewUrl` with a slash: it must still give "#" followed by the url, because the filtered empty address comes first.

@@ -16,6 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextUtil {
+    private static final String H5_SCHEME = "h5://";
+    private static final String H5_URL_FOUND = "获取网页地址成功";
+    private static final String H5_URL_NOT_FOUND = "获取网页地址失败";
+
     public static String removeEmptyText(String text) {
         // Removes ordinary spaces only; tabs and other whitespace stay. Null or empty gives "".
         return TextUtils.isEmpty(text) ? "" : text.replaceAll(" ", "");
@@ -75,60 +79,29 @@
     }
 
     public static String getWebViewRoutesBean(String url, String tag) {
-        String encoteString = "";
         // Only an exact match on the whole url is tried; a miss returns "" after posting errCode
         // 1.
-        if (H5ProjectsHelper.h5Map.containsKey("h5://" + url)) {
-            encoteString = H5ProjectsHelper.h5Map.get("h5://" + url);
-            getWebCallJsonString(0, "获取网页地址成功", null, tag);
-        } else {
-            getWebCallJsonString(1, "获取网页地址失败", null, tag);
-        }
-        return filterString(encoteString);
+        return filterString(lookupH5Address(url, tag));
     }
 
     public static String getWebViewUrl(String url, String tag) {
-        String encoteString = "";
         // With a slash the second split segment is the project key, e.g. "/shop/detail" splits to
-        // "", "shop", "detail", and a hit gives the mapped address plus "#/shop/detail".
-        if (url.contains("/")) {
-            String[] routes = url.split("/");
-            if (routes.length >= 2 && H5ProjectsHelper.h5Map.containsKey("h5://" + routes[1])) {
-                encoteString = filterString(H5ProjectsHelper.h5Map.get("h5://" + routes[1])) + "#" + url;
-                getWebCallJsonString(0, "获取网页地址成功", null, tag);
-            } else {
-                getWebCallJsonString(1, "获取网页地址失败", null, tag);
-                // On a miss the url is returned unchanged, unlike getWebViewRoutesBean which
-                // returns "".
-                encoteString = url;
-            }
-        } else {
-            if (H5ProjectsHelper.h5Map.containsKey("h5://" + url)) {
-                encoteString = filterString(H5ProjectsHelper.h5Map.get("h5://" + url));
-                getWebCallJsonString(0, "获取网页地址成功", null, tag);
-            } else {
-                getWebCallJsonString(1, "获取网页地址失败", null, tag);
-                encoteString = url;
-            }
-        }
-
-
-        return encoteString;
+        // "", "shop", "detail", and a hit gives the mapped address plus "#/shop/detail"; without a
+        // slash the whole url is the key and a hit gives the mapped address alone. On a miss the
+        // url is returned unchanged, unlike getWebViewRoutesBean which returns "".
+        boolean routed = url.contains("/");
+        String address = lookupH5Address(routed ? routeProjectKey(url) : url, tag);
+        if (address == null) {
+            return url;
+        }
+        return routed ? address + "#" + url : address;
     }
 
     public static String getWebViewUrlString(String url, String tag) {
-        String encoteString = "";
         // Same key as getWebViewUrl but returns the mapped address without the route fragment;
         // text without a slash gives one segment and falls back to the url.
-        String[] routes = url.split("/");
-        if (routes.length >= 2 && H5ProjectsHelper.h5Map.containsKey("h5://" + routes[1])) {
-            encoteString = H5ProjectsHelper.h5Map.get("h5://" + routes[1]);
-            getWebCallJsonString(0, "获取网页地址成功", null, tag);
-        } else {
-            getWebCallJsonString(1, "获取网页地址失败", null, tag);
-            encoteString = url;
-        }
-        return filterString(encoteString);
+        String address = lookupH5Address(routeProjectKey(url), tag);
+        return filterString(address == null ? url : address);
     }
 
     public static <T extends Object> void getWebCallJsonString(int code, String msg,
@@ -144,6 +117,29 @@
     }
 
     /**
+     * 按项目名查找H5地址，并通知查找结果
+     *
+     * @return 命中时返回地址（映射为null时返回""），未命中或project为null时返回null
+     */
+    private static String lookupH5Address(String project, String tag) {
+        if (project != null && H5ProjectsHelper.h5Map.containsKey(H5_SCHEME + project)) {
+            String address = filterString(H5ProjectsHelper.h5Map.get(H5_SCHEME + project));
+            getWebCallJsonString(0, H5_URL_FOUND, null, tag);
+            return address;
+        }
+        getWebCallJsonString(1, H5_URL_NOT_FOUND, null, tag);
+        return null;
+    }
+
+    /**
+     * 取路由中的项目名：按"/"切分后的第二段，不足两段时返回null
+     */
+    private static String routeProjectKey(String url) {
+        String[] routes = url.split("/");
+        return routes.length >= 2 ? routes[1] : null;
+    }
+
+    /**
      * 转换时间
      */
     public static String getTimeString(String date) {
